The drawing role of the slider drag handler only fades the bottom edge, and only while the policy is enabled. Once the counter has moved off zero there is content above the top edge too, but nothing hints at it, so users can miss that they can go back. Let a caller ask for a matching 32dp fade at the top, shown only while the counter is above zero. It must be opt-in: handlers that do not ask for it keep drawing exactly what they draw today.

For every kind other than 0, the handler calls begin on the draw scope and then tests a single condition, policy.isEnabled(). When that holds, it builds a two-colour list, opaque to fully clear, and draws it as a linear gradient from the height minus 32dp down to the height. When it does not hold, nothing more is drawn. The top edge is never considered, so the drawing says something about one direction of travel only.

The information for the other direction is already within reach. The header comment says kind 0 turns drag deltas into whole-step changes of the policy's counter, and the drawing role holds the same type of policy in state. A counter above zero means there is something to go back to, which is the natural counterpart of the bottom condition. isEnabled probably answers whether there is more to move towards, so I leave it in charge of the bottom fade and do not reuse it for the top. The two conditions have to stay independent: at the very end of the range the bottom fade should go away while the top one remains.

I want this as a public boolean field that starts out false, next to state, because that is how the handler is already configured: ChatComposables constructs it with kind 1 and then assigns state. That caller never touches the new field, so it keeps the bottom fade alone. A new kind value would be the other option the class suggests, but every non-zero kind currently means the same drawing, so giving one of them a special meaning could change results for someone who already passes it. A second constructor argument would be heavier than the existing style calls for.

The top gradient is the bottom one mirrored: clear at 0 and opaque at 32dp, using the same two packed colours in reverse order. Writing the list, the brush and the draw call out twice would invite the two to drift apart, so I move them into one private static helper that takes the two colours and the start and end positions. The remaining draw arguments, including the trailing 6 and 62, go through untouched, so both edges are drawn in the same manner.

Take a height of 800 pixels and a density at which 32dp is 64 pixels, with the policy enabled and the counter at 120. Today one gradient is drawn, from 736 to 800, whatever the counter says. With the option on, a clear-to-opaque gradient from 0 to 64 is drawn first, then the opaque-to-clear one from 736 to 800. If the counter is 0, only the bottom one appears. If the policy is disabled with the counter at 120, today nothing is drawn after begin; with the option on, the top gradient alone is.

A very short area is the one awkward case. Below 64dp of height the two fades overlap, and the middle would probably look dimmer than with one fade. I accept that, since shrinking the bottom fade would alter its established look and the option is voluntary. Whether a counter change triggers a redraw depends on how the counter is observed, which still has to be checked on screen.

Tests should pin the default first: with the option unset and the counter above zero, exactly one gradient is drawn when enabled and none when disabled. With it set, they should cover counter 0 and counter 1, each with the policy enabled and disabled, and check the colour order and the end positions of each gradient. Kind 0 does not read the option, so a drag should return the same value with it on or off. The header comment also needs to mention the top gradient, as it describes only one today.

@@ -1,7 +1,7 @@
 /*
  * Serves two roles by kind. Kind 0 turns drag deltas into whole-step changes of the policy's
- * counter and carries the fraction in remainder. Other kinds draw a gradient when the policy is
- * enabled.
+ * counter and carries the fraction in remainder. Other kinds draw a gradient at the bottom when
+ * the policy is enabled and, if fadeTop is set, one at the top while the counter is above zero.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
     public final byte kind;
 
     public RetryPolicy state;
+
+    // Set to also fade the top edge while the counter is above zero. Off by default, and
+    // ignored by kind 0.
+    public boolean fadeTop;
 
     public SliderDragHandler(byte kind) { this.kind = kind; }
 
@@ -26,15 +30,16 @@
                 DrawContext drawContext = drawScope.getDrawContext();
 
                 drawScope.begin();
+                if (fadeTop && policy.counter.getCount() > 0) {
+                    // Gradient across the top 32dp of the drawing area
+                    drawFade(drawScope, 0L, -72057594037927936L, 0.0f, drawScope.dpToPx(32.0f));
+                }
                 if (policy.isEnabled()) {
                     // The low 32 bits of the packed size hold the height as float bits, so the
                     // gradient runs from height minus 32 dp to height.
-                    List colors = ListFactory.fromArray(new Dimens3[]{
-                        Dimens3.fromLong(-72057594037927936L),
-                        Dimens3.fromLong(0L)
-                    });
+                    float height = Float.intBitsToFloat((int)(drawContext.getPackedSize() & 4294967295L));
                     // Gradient across the bottom 32dp of the drawing area
-                    DrawContext.drawRectBrush$default(drawScope, BrushFactory.createLinearBrushOrDefault(colors, Float.intBitsToFloat((int)(drawContext.getPackedSize() & 4294967295L)) - drawScope.dpToPx(32.0f), Float.intBitsToFloat((int)(drawContext.getPackedSize() & 4294967295L)), 8), 0L, 0L, 0.0f, null, 6, 62);
+                    drawFade(drawScope, -72057594037927936L, 0L, height - drawScope.dpToPx(32.0f), height);
                 }
 
                 return Unit.INSTANCE;
@@ -57,4 +62,13 @@
             }
         }
     }
+
+    // Draws a vertical gradient between two packed colors, running from startY to endY.
+    private static void drawFade(DrawScope2 drawScope, long startColor, long endColor, float startY, float endY) {
+        List colors = ListFactory.fromArray(new Dimens3[]{
+            Dimens3.fromLong(startColor),
+            Dimens3.fromLong(endColor)
+        });
+        DrawContext.drawRectBrush$default(drawScope, BrushFactory.createLinearBrushOrDefault(colors, startY, endY, 8), 0L, 0L, 0.0f, null, 6, 62);
+    }
 }
